Polygons on the map can have holes, but the geometry checks here only ever look at the outer outline. A point inside a hole is reported as contained in that polygon, and a shape drawn entirely within a hole is reported as overlapping it. A tap beside a hole's edge does not find the polygon unless its outer outline is also in range.

Make containment, overlap and nearest-polygon lookup respect holes, including holes of the shape being checked when the caller supplies them. Results for polygons without holes must not change, and existing calls must still compile.

The need comes from what a map `Polygon` is. It carries an outline in `points` and a list of inner rings in `holes`, and the area inside a hole does not belong to the polygon. The lookups that take `Polygon` objects, namely `containedInOther`, `overlapsOthers` and `findPolygonNear`, read only `polygon.points` or `other.points`. The holes are dropped at that moment, and nothing further down can recover them.

A concrete case shows the effect. I take an outline with corners (0,0), (0,10), (10,10), (10,0) and a hole with corners (4,4), (4,6), (6,6), (6,4), all as latitude and longitude. For the point (5,5), `containedInOther` today calls `containsPoint(point, polygon.points)`, the ray crosses the outline once, and the answer is `true`. With holes considered, the outline test still gives `true`, the hole also contains the point, and the final answer becomes `false`. The point (2,2) is in the outline and outside the hole, so it gives `true` both before and after.

I put the hole rule into `containsPoint` itself, as a trailing `holes` parameter that defaults to an empty list. The alternative is to repeat the subtraction in each lookup, but the overlap check needs the same rule for its vertices, so it would be written several times and could drift apart. With an empty list, `holes.none` is `true`, so a call that passes two arguments gets exactly the old ray-casting answer. Defaulted trailing parameters keep existing Kotlin call sites compiling in the same form.

The corners of a hole need care. Ray casting with a half-open comparison puts some boundary points inside and others outside. For the hole above, (4,4) counts as inside the hole, while (6,6) does not. If I relied on ray casting alone, a shape that fills the hole exactly would have its corner (6,6) classified as polygon area, and the overlap check would still say `true`. I therefore test `point in hole` first, so that every corner of a hole belongs to the hole.

That comparison is exact equality of coordinates, and I accept this. A shape snapped to the corners of a hole shares their values, which is the case that matters most. A point somewhere along the side of a hole is still decided by ray casting, just as a point along the outline is today. Adding a tolerance would mean choosing a distance that these functions have no basis for.

For `polygonsOverlap`, the edge step has to consider every ring. If an edge of one polygon properly crosses the ring of a hole in the other, the first polygon has area on both sides of that ring, so part of it lies on real polygon area. The same holds when two hole rings cross, because one of the four sectors around the crossing is outside both holes. Treating any crossing between any two rings as an overlap is therefore correct, provided that each hole lies inside its own outline, which is what the map expects of holes.

When no rings cross, the containment step decides, and it only has to pass the other polygon's holes along. It is enough to test outline vertices. If one outline lies inside the other without crossing any ring, it is either wholly within a hole, where none of its vertices count, or at least one vertex normally lies on polygon area. An outline that surrounds the other polygon's hole falls in the second group and is still reported as overlapping.

A second example pins this down. A square with corners (4.5,4.5), (4.5,5.5), (5.5,5.5), (5.5,4.5) sits inside the hole. Today no edges cross, its vertices are inside the outline, and `polygonsOverlap` returns `true`. Under the new rule each vertex is in the hole, no outline vertex is in the square, and the result is `false`. If the same square moves by one degree of longitude, its sides cross the hole's edge at longitude 6, and the result is `true` again.

There is one shape I knowingly get wrong. If the hole is concave and the other shape uses only corners of that hole while cutting across its notch, every vertex belongs to the hole and no edge properly crosses, so the overlap is missed. It needs exact reuse of the hole's corners around a notch, and handling it would require a real area intersection. I prefer that limit to reporting every exactly filled hole as an overlap.

In `overlapsOthers` the stored polygons bring their own holes, but `currentPolygon` is only a list of vertices. I could read the holes from `polygonOriginal`, yet `currentPolygon` is probably a moved or reshaped version of it, and the stored holes would then be in the wrong place. So the caller may pass the current holes separately, and leaving them out means that the shape being checked is treated as solid, as it is today.

For `findPolygonNear`, the edge of a hole is an edge of the polygon, so a tap beside it should find the polygon. Both parts of the lookup have to change together. If only the edge test knew about holes, the ranking by nearest vertex would still measure to the distant outline, and another polygon in range could win wrongly. I therefore take the nearest vertex over the outline and all holes, and accept a match on any of these rings.

The documentation of `withinDistanceOf` probably matters here, because that function walks consecutive vertices and leaves out the edge from the last vertex back to the first. In my example that edge of the hole runs from (6,4) to (4,4), so a tap at (5, 4.00005), roughly five and a half metres away, would be missed. I close each hole by repeating its first vertex before the test. If a ring already repeats it, the result is only a zero-length segment. With a ten metre reach, this tap gives no polygon today and finds the polygon afterwards. I leave the outline as it is, since polygons without holes must keep their results.

One visible consequence concerns a polygon that fills another's hole exactly. Both now have the same nearest corner near that hole, and because the comparison is a strict less-than, the one that comes earlier in `polygons` is kept. That is how any tie in this loop is already settled. Empty rings also need attention: the closing edge reads `polygon[polygon.size - 1]`, which fails on an empty list, so both new helpers skip empty holes.

Tests should cover the points (5,5), (2,2) and the hole corner (6,6), the square inside the hole, the same square moved across its edge, and a shape that fills the hole exactly. They should also include a shape that surrounds the hole, two polygons whose holes cross, and the tap beside the hole's closing edge. Finally, each function should be called without holes and compared with its present answer, including one call that passes an empty ring among the holes.

@@ -171,8 +171,17 @@
 
 /**
  * Returns `true` if [point] lies inside [polygonPoints] using the ray-casting algorithm.
- */
-fun containsPoint(point: LatLng, polygonPoints: List<LatLng>): Boolean {
+ *
+ * @param point          The point to test.
+ * @param polygonPoints  The outer outline of the polygon.
+ * @param holes          Rings cut out of the polygon. A point inside a hole, or exactly on one of
+ *                       its corners, is not inside the polygon.
+ */
+fun containsPoint(
+    point: LatLng,
+    polygonPoints: List<LatLng>,
+    holes: List<List<LatLng>> = emptyList(),
+): Boolean {
     var result = false
     // Latitude is treated as x and longitude as y. The test is planar and does not handle the
     // antimeridian.
@@ -192,17 +201,20 @@
         }
         j = i
     }
-    return result
+    if (!result) return false
+    // Ray casting puts only some corners of a ring inside it, so the corners of a hole are matched
+    // explicitly. Without this, a shape that fills a hole exactly would seem to touch the polygon.
+    return holes.none { hole -> point in hole || containsPoint(point, hole) }
 }
 
 /**
  * Returns `true` if [point] is inside any polygon in [polygons]
- * other than [polygonOriginal] itself.
+ * other than [polygonOriginal] itself. A point in a hole of a polygon is not inside that polygon.
  */
 fun containedInOther(point: LatLng, polygons: List<Polygon>, polygonOriginal: Polygon): Boolean {
     for (polygon in polygons) {
         if (polygonOriginal == polygon) continue
-        if (containsPoint(point, polygon.points)) return true
+        if (containsPoint(point, polygon.points, polygon.holes)) return true
     }
     return false
 }
@@ -233,27 +245,45 @@
  *  1. Bounding-box check  — rejects pairs whose boxes don't overlap.
  *  2. Edge intersection   — only runs if bounding boxes overlap; any crossing counts as an
  *                           overlap.
- *  3. Containment         — a vertex of either polygon lying inside the other counts as an
- *                           overlap.
- */
-fun polygonsOverlap(polygon1: List<LatLng>, polygon2: List<LatLng>): Boolean {
+ *  3. Containment         — an outline vertex of either polygon lying inside the other, and not
+ *                           in one of its holes, counts as an overlap.
+ *
+ * A polygon that lies entirely within a hole of the other does not overlap it. Each hole is
+ * expected to lie inside the outline it belongs to.
+ *
+ * @param polygon1  The outer outline of the first polygon.
+ * @param polygon2  The outer outline of the second polygon.
+ * @param holes1    Rings cut out of [polygon1].
+ * @param holes2    Rings cut out of [polygon2].
+ */
+fun polygonsOverlap(
+    polygon1: List<LatLng>,
+    polygon2: List<LatLng>,
+    holes1: List<List<LatLng>> = emptyList(),
+    holes2: List<List<LatLng>> = emptyList(),
+): Boolean {
     // Step 1 — bounding-box early exit (cheap, eliminates most pairs)
     val box1 = PolygonBounds(polygon1)
     val box2 = PolygonBounds(polygon2)
     if (!box1.intersects(box2)) return false
 
     // Step 2 — edge-intersection check with inline early return
-    for (e1 in edgesOf(polygon1)) {
-        for (e2 in edgesOf(polygon2)) {
+    // Hole edges take part as well: a polygon that crosses the edge of a hole lies partly on the
+    // solid area next to it.
+    val edges1 = allEdgesOf(polygon1, holes1)
+    val edges2 = allEdgesOf(polygon2, holes2)
+    for (e1 in edges1) {
+        for (e2 in edges2) {
             if (segmentsIntersect(e1[0], e1[1], e2[0], e2[1])) {
                 return true
             }
         }
     }
 
-    // Step 3 — no edges cross, so check whether one polygon lies inside the other
-    val p1InsideP2 = polygon1.any { containsPoint(it, polygon2) }
-    val p2InsideP1 = polygon2.any { containsPoint(it, polygon1) }
+    // Step 3 — no edges cross, so check whether one polygon lies inside the solid area of the
+    // other
+    val p1InsideP2 = polygon1.any { containsPoint(it, polygon2, holes2) }
+    val p2InsideP1 = polygon2.any { containsPoint(it, polygon1, holes1) }
     if (p1InsideP2 || p2InsideP1) return true
 
     return false
@@ -261,22 +291,31 @@
 
 /**
  * Returns `true` if [currentPolygon] overlaps any polygon in [polygons] other than [polygonOriginal].
+ * The holes of the other polygons are respected, so lying entirely within one is not an overlap.
+ *
+ * @param polygons         The polygons to check against.
+ * @param currentPolygon   The outline being checked, which may differ from [polygonOriginal].
+ * @param polygonOriginal  The polygon to leave out of the check.
+ * @param currentHoles     Rings cut out of [currentPolygon]. They are not read from
+ *                         [polygonOriginal], because its holes may be out of date.
  */
 fun overlapsOthers(
     polygons: List<Polygon>,
     currentPolygon: List<LatLng>,
     polygonOriginal: Polygon,
+    currentHoles: List<List<LatLng>> = emptyList(),
 ): Boolean {
     for (other in polygons) {
         if (polygonOriginal == other) continue
-        if (polygonsOverlap(other.points, currentPolygon)) return true
+        if (polygonsOverlap(other.points, currentPolygon, other.holes, currentHoles)) return true
     }
     return false
 }
 
 /**
  * Among the polygons with an edge within [distanceMeters] of [point], finds the one whose
- * nearest vertex is closest to [point].
+ * nearest vertex is closest to [point]. The edges and vertices of holes count like those of the
+ * outer outline.
  *
  * @return The nearest matching polygon, or null if none is found within range.
  */
@@ -289,11 +328,15 @@
     var best: Polygon? = null
 
     for (polygon in polygons) {
-        val nearestVertexKm = polygon.points.minOfOrNull { greatCircleKm(point, it) } ?: Double.MAX_VALUE
+        val holes = closedRings(polygon.holes)
+        val vertices = polygon.points + holes.flatten()
+        val nearestVertexKm = vertices.minOfOrNull { greatCircleKm(point, it) } ?: Double.MAX_VALUE
         // This rejects polygons whose nearest vertex is no closer than the current best before the
         // edge test runs. The negated form also skips a NaN distance.
         if (!(nearestVertexKm < minDistKm)) continue
-        if (withinDistanceOf(point, polygon.points, distanceMeters)) {
+        val nearEdge = withinDistanceOf(point, polygon.points, distanceMeters) ||
+                holes.any { withinDistanceOf(point, it, distanceMeters) }
+        if (nearEdge) {
             minDistKm = nearestVertexKm
             best = polygon
         }
@@ -409,4 +452,25 @@
         add(listOf(polygon[polygon.size - 1], polygon[0]))
     }
 
+/**
+ * Returns the edges of [outline] followed by the edges of every ring in [holes],
+ * each ring including its closing edge.
+ */
+private fun allEdgesOf(outline: List<LatLng>, holes: List<List<LatLng>>): List<List<LatLng>> =
+    buildList {
+        addAll(edgesOf(outline))
+        for (hole in holes) {
+            // edgesOf reads the last vertex, so an empty ring has to be skipped
+            if (hole.isNotEmpty()) addAll(edgesOf(hole))
+        }
+    }
+
+/**
+ * Returns the non-empty [rings], each with its first vertex repeated at the end, so that
+ * [withinDistanceOf] also checks the closing edge. A ring that is closed already only gains a
+ * zero-length segment.
+ */
+private fun closedRings(rings: List<List<LatLng>>): List<List<LatLng>> =
+    rings.filter { it.isNotEmpty() }.map { it + it.first() }
+
 // endregion
